A tracking signal is broadcast to every live instance of the receiver, yet all of them report to the one shared UBT singleton. When the receiver is registered in more than one place in a process, a single sendEventBroadcast call makes the same begin or end call run once per registration, which can inflate the behaviour data. Each signal sent through sendEventBroadcast should be acted on once per process, however many receivers get it. Separate signals must still all count, even when they are identical in type and event. Intents built elsewhere with the same action and extras must keep working as they do now.

The sender builds an intent with a fixed action, attaches the event if there is one, sets one boolean extra to true and calls context.sendBroadcast. Android delivers such a broadcast to every matching receiver, whether declared in a manifest or registered from code. On the other side, onReceive goes from the extras straight to UBT.getInstance(), a singleton. So delivery is one to many while the target is a single shared object, and nothing in the intent lets a second receiver notice that a first one has already acted on it.

Take two instances registered in the same process and one call with BeginEvent and a non-null event. Under the present lines both instances find UBT_EVENT_BEGIN true, and UBT.getInstance().beginEvent(event, 0) runs twice for one user action. The session signals take the same road. UBT may tolerate a repeated begin, but I have no ground to rely on that, and the repeated calls are wrong at this level anyway: the broadcast stands for one occurrence. How many places register the receiver still has to be checked, though nothing in the class prevents more than one.

The receiver cannot tell a repeat from a new signal by looking at what it has today. Two quick, genuine signals of the same type with the same event carry equal extras, so comparing type and event, or ignoring anything similar within a short time, would drop real data. The signal needs an identity given when it is sent. I put a random UUID string under a new extra, UBT_SIGNAL_ID. A plain counter would be cheaper, but it would start over in each process, and two sending processes could then produce the same number; a UUID avoids that without any coordination.

The receiver then asks markHandled before it looks at the type extras. The first instance to see an id records it and goes on; any later one in that process finds the id and returns. With the two-instance example, the first delivery calls beginEvent(event, 0) and the second stops before the type checks, so there is one call. Two separate sendEventBroadcast calls with the same event get different ids and still lead to two calls.

Remembering only the latest id is not enough. Receivers registered from code and those declared in a manifest can be served at different moments, so one instance may see signals A and B before another sees A. I therefore keep a short history of 64 ids and drop the oldest beyond that. If a receiver lags by more than 64 signals a repeat could slip through, which is no worse than today, and the memory stays bounded. The history has to be static, since the instances share nothing else, and it is guarded by synchronized because a receiver can be registered with a handler on another thread.

An intent with no id is always handled. Somebody may build one by hand with the same action and extras, and dropping it would be a regression. For such an intent with UBT_EVENT_BEGIN true and an event, two receivers still make two beginEvent calls, exactly as now. The existing action and extras keep their names and meaning, so an added extra is harmless to any receiver that does not read it. The history is per process, which fits, as each process has its own singleton.

One consequence deserves attention: session begin and end use the receiving context, and now only the first receiver's context reaches UBT. If that receiver goes away between begin and end, the end comes with another one's context. Whether UBT cares about that has to be checked; I leave the choice of context alone.

A test should pass one sent intent to two receiver instances and expect one call on UBT, then send two signals with the same event and expect two. It should also pass an intent without an id twice and expect both to act, and deliver A, B, A, B to cover interleaving. The header comment describes the intent's contents, so it has to mention the id too.

@@ -1,7 +1,9 @@
 /*
  * Carries user-behaviour tracking signals through Android broadcasts. sendEventBroadcast turns an
- * EventType into an intent with a fixed action, one boolean extra naming the kind of signal and an
- * optional UBT_Event. onReceive turns such an intent back into calls on the UBT singleton. Event
+ * EventType into an intent with a fixed action, one boolean extra naming the kind of signal, an id
+ * of its own and an optional UBT_Event. onReceive turns such an intent back into calls on the UBT
+ * singleton. Several receivers in one process may get the same intent; the id lets only the first
+ * of them act on it, and an intent without an id is always acted on. Event
  * begin and end need an event object and do nothing without one, while session begin and end use
  * only the receiving context. The extras are checked in the order event begin, event end, session
  * begin, session end, so only the first one set to true takes effect.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.UUID;
 
 import ubtcore.LogConfig;
 import ubtcore.UBT;
@@ -41,6 +46,39 @@
 	final static String UBT_EVENT_BEGIN = "UBT_EVENT_BEGIN";
 	final static String UBT_EVENT_END = "UBT_EVENT_END";
 	final static String UBT_EVENT_OBJ = "UBT_EVENT_OBJ"; // ubt event object
+	final static String UBT_SIGNAL_ID = "UBT_SIGNAL_ID"; // different for every signal sent
+	
+	/**
+	 * How many ids are remembered. More than one is needed, because one receiver may get several
+	 * signals before another receiver gets the first of them.
+	 */
+	private final static int MAX_HANDLED_SIGNALS = 64;
+	/**
+	 * Ids of the latest signals handled in this process, oldest first. Shared by all receivers and
+	 * guarded by itself.
+	 */
+	private final static ArrayDeque<String> HANDLED_SIGNALS = new ArrayDeque<String>();
+	
+	/**
+	 * Remembers the id of a signal and tells whether the signal still has to be handled. A signal
+	 * without an id cannot be recognised again, so it is always handled.
+	 */
+	private static boolean markHandled(String signalId){
+		if(signalId == null){
+			return true;
+		}
+		
+		synchronized(HANDLED_SIGNALS){
+			if(HANDLED_SIGNALS.contains(signalId)){
+				return false;
+			}
+			HANDLED_SIGNALS.addLast(signalId);
+			if(HANDLED_SIGNALS.size() > MAX_HANDLED_SIGNALS){
+				HANDLED_SIGNALS.removeFirst();
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Won't work if context is null
@@ -78,6 +116,9 @@
         	intent.putExtra(UBT_EVENT_OBJ, event);
         }
         
+        // Every receiver that gets this broadcast sees the same id.
+        intent.putExtra(UBT_SIGNAL_ID, UUID.randomUUID().toString());
+        
         // Only this type's extra is set to true; the receiver reads the other missing extras as
         // false.
         intent.putExtra(eventTypeAction, true);
@@ -92,6 +133,10 @@
             
             // Read before the type checks; null when the sender passed no event.
             UBT_Event event = intent.getParcelableExtra(UBT_EVENT_OBJ);
+            // UBT is shared by all receivers, so only the first one to get a signal passes it on.
+            if(!markHandled(intent.getStringExtra(UBT_SIGNAL_ID))){
+            	return;
+            }
             if(intent.getBooleanExtra(UBT_EVENT_BEGIN, false)){
             	// An event-begin signal without an event object is dropped.
             	if(event != null)	UBT.getInstance().beginEvent(event, 0);
